The renewal screen forgets what the user has chosen whenever the system recreates it, for instance on rotation or when the app is reclaimed in the background. The chosen plan is dropped, the agreement tick is cleared, and the payment channel silently goes back to its starting value, so a user who picks the plan and ticks again can pay through a channel they did not want. All three choices should survive recreation and be shown again where they are marked. A plan the reloaded list no longer offers must not stay chosen. Opening the screen afresh should behave as today.

The screen collects three answers before it pays: item taps set CurrentGoodsId, the channel rows set currentPayType, and the notice icon toggles currentNoticeType. All three are plain fields on the activity. onCreate receives savedInstanceState, but after building the list, calling findView and register, it goes straight to getXuFeiList and never takes these choices from the bundle. A recreated activity therefore starts from the field defaults: "" for the plan, "1" for the channel and 0 for the agreement.

Two of those losses are only annoying, because the user probably gets prompted for the plan and the tick again. The channel is worse. It starts as "1", and the comment beside it says that this default passes the empty pay-type check on confirm. The channel branches in onClick do nothing but assign the field, so nothing there tells the user that the choice has gone. Someone who tapped the PAY_WEIXIN row, rotated the device, then chose the plan and ticked again would confirm with "1", whatever they had picked. If "1" is not the value of PAY_WEIXIN, that is the wrong channel.

Whether rotation triggers this depends on the manifest, which still has to be checked. Even if the activity handles orientation changes itself, recreation after the process is reclaimed remains, and leaving the app in the middle of choosing a plan is an ordinary thing to do. Pinning the orientation would therefore not cure the cause. The instance state bundle is the platform's mechanism for this kind of short-lived input, and three small values fit it well. I do not want to write them to permanent storage, because a fresh visit should start with nothing chosen and nothing ticked.

The channel and the agreement can be put back at once in onCreate. I do that after register and before getXuFeiList, when the content view exists and the request has not been sent yet. The agreement also has an icon, which the click branch currently swaps in the same breath as the value. Restoring only the number would leave the icon out of step with it. I move the icon choice into one small function that reads currentNoticeType, and both the tap and the restore call it, so the 0 and 1 mappings live in a single place.

The plan needs more care, because its row does not exist until the server answers. If I put the saved id straight into CurrentGoodsId, then during a slow request, or after an empty result, the field would hold a plan with no row on the screen, and confirm could act on it. So the saved id waits in its own field, restoredGoodsId, and becomes the current choice only when a loaded row carries it. Until then the plan counts as not chosen, which matches what the user sees.

The list callback is the other half of the problem. It currently sets isSelect to false on every row after appending the results, so even a restored id would have no highlight. I change it to look up the first row whose id equals the chosen one, mark only that row, and set CurrentGoodsId from it. If no row matches, nothing is marked and CurrentGoodsId becomes "". That covers a plan withdrawn between the two loads. Stopping at the first match also keeps the selection single if an id ever appears twice.

There is a second recreation to think about. If the user rotates twice before the list arrives, CurrentGoodsId is still empty at the second save, and storing only that would lose the plan after all. The save therefore takes CurrentGoodsId when it is set and the waiting id otherwise. The callback uses the same rule, so a selection already made is also kept if more rows are loaded later. The lookup ignores an empty id, so on a first visit a row with a blank id cannot be picked by accident.

Take a user who has chosen plan "7", the PAY_WEIXIN channel and the tick, and then rotates. Under the present lines the new instance holds "", "1" and 0, and the loaded rows are all unselected. Under the new lines it holds PAY_WEIXIN and 1 straight away with icon_select_2 showing, and once a list containing "7" arrives, that row is selected and CurrentGoodsId is "7". If the new list holds only "5" and "6", no row is selected and CurrentGoodsId is "", while the channel and the tick stay.

A fresh start is unaffected. Both home fragments open the activity with a plain intent, and a newly opened instance gets a null bundle, so the restore returns at once and the icon from the layout is left alone. The callback then finds no chosen id, marks nothing and leaves CurrentGoodsId empty. What confirm requires is not touched.

A test should recreate the activity with all three choices made and check the fields, the icon and the selected row after a list response. It should also cover a list that lacks the saved plan, an empty response, and two recreations before any response, where the plan must still come back. A launch without saved state should still give "", "1" and 0 with no row selected.

@@ -5,7 +5,8 @@
  * the same list object the adapter holds, so rows appear after notifyDataSetChanged. Item taps set
  * CurrentGoodsId, the channel rows set currentPayType and the notice icon toggles
  * currentNoticeType. The confirm button checks these three values and then hands payment to
- * LmsPay, which also receives permission results.
+ * LmsPay, which also receives permission results. The three values survive recreation of the
+ * activity; the plan is selected again once the reloaded list turns out to contain it.
  */
 package com.talnetra.lms
 
@@ -52,6 +53,18 @@
      * Agreement state: 0 means not ticked and 1 means ticked; no other value is ever set.
      */
     var currentNoticeType = 0
+    /**
+     * Plan chosen before the activity was recreated. It waits here until the list is loaded, so
+     * that CurrentGoodsId never names a plan without a row.
+     */
+    private var restoredGoodsId = ""
+
+    private companion object {
+        const val STATE_GOODS_ID = "goods_id"
+        const val STATE_PAY_TYPE = "pay_type"
+        const val STATE_NOTICE_TYPE = "notice_type"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_xu_fei)
@@ -60,6 +73,7 @@
         mListData = ArrayList()
         findView()
         register()
+        restoreChoices(savedInstanceState)
         getXuFeiList()
     }
 
@@ -107,15 +121,9 @@
             R.id.xufei_liner_alipay -> currentPayType = LmsPay.PAY_ALPAY
             R.id.xufei_liner_wechat -> currentPayType = LmsPay.PAY_WEIXIN
             // Each tap flips the state and swaps the icon to match it.
-            R.id.xufei_notice -> when (currentNoticeType) {
-                0 -> {
-                    currentNoticeType = 1
-                    findViewById<ImageView>(R.id.xufei_notice).setImageResource(R.mipmap.icon_select_2)
-                }
-                1 -> {
-                    currentNoticeType = 0
-                    findViewById<ImageView>(R.id.xufei_notice).setImageResource(R.mipmap.icon_select_1)
-                }
+            R.id.xufei_notice -> {
+                currentNoticeType = if (currentNoticeType == 0) 1 else 0
+                showNoticeState()
             }
             // The checks run in order (plan, then pay type, then agreement), and only the first
             // failing one shows its toast before returning.
@@ -144,6 +152,31 @@
         mLmsPay?.getPermission(requestCode, permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GOODS_ID, goodsIdToKeep())
+        outState.putString(STATE_PAY_TYPE, currentPayType)
+        outState.putInt(STATE_NOTICE_TYPE, currentNoticeType)
+    }
+
+    private fun restoreChoices(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        restoredGoodsId = savedInstanceState.getString(STATE_GOODS_ID, "")
+        currentPayType = savedInstanceState.getString(STATE_PAY_TYPE, currentPayType)
+        currentNoticeType = savedInstanceState.getInt(STATE_NOTICE_TYPE, currentNoticeType)
+        showNoticeState()
+    }
+
+    // The restored plan still counts while the list has not been loaded again.
+    private fun goodsIdToKeep(): String =
+        if (TextUtils.isEmpty(CurrentGoodsId)) restoredGoodsId else CurrentGoodsId
+
+    private fun showNoticeState() {
+        findViewById<ImageView>(R.id.xufei_notice).setImageResource(
+            if (currentNoticeType == 1) R.mipmap.icon_select_2 else R.mipmap.icon_select_1
+        )
+    }
+
     //获取续费列表
     fun getXuFeiList() {
         NetWork.setCon(this, Url.getXuFeiList, BaseBody(), object : NetWork.DatabackUtil {
@@ -160,11 +193,15 @@
                 // An empty result leaves the screen unchanged.
                 if (mallBean.list.size > 0) {
                     mListData!!.addAll(mallBean.list)
-                    // Clears selection on every row, including rows added earlier, so no plan
-                    // starts preselected.
+                    // Only a plan the user chose before is selected, and only if the list still
+                    // offers it. On a first load no plan starts preselected.
+                    val chosenId = goodsIdToKeep()
+                    val chosen = mListData!!.find { chosenId.isNotEmpty() && it.id == chosenId }
                     for (listdata in mListData!!) {
-                        listdata.isSelect = false
+                        listdata.isSelect = listdata === chosen
                     }
+                    CurrentGoodsId = chosen?.id ?: ""
+                    restoredGoodsId = ""
                     adapter!!.notifyDataSetChanged()
                 }
             }
